Tapping the currency that is already in use still shows the spinner, fetches its rate again, rewrites the saved currency and restarts the home screen in a cleared task. Choosing the current currency should simply close the picker and leave the app where it was.

Every row tap currently runs the same path. The click listener hides the toolbar and list, stores the row in selectedCurrency and calls setCurrency with the row's short name. When the rate arrives, HandlerExchangeRate writes the statics and preferences, and onCurrencyResponsReceived finishes the picker and starts ActivityHome with CLEAR_TOP, NEW_TASK and CLEAR_TASK. For the currency that RaynaCurrencyManager.currentCurrency already holds, none of this changes anything the user cares about. It costs a network round trip and throws away the task stack. For example, with currentCurrency "AED" and a tap on the AED row, the app sends GetCurrency?CurrencyId=AED, stores the same rate under the same code, and lands on a fresh home screen. After the change, the same tap just calls finish(), and the user returns to the screen that opened the picker. The tours screen opens it with a plain intent.

The check goes at the top of both click listeners, in tabletMode and in mobileMode, before the hide step. That way nothing is hidden and selectedCurrency is not touched when the picker closes early. I compare the row's getCurrencyShortname against RaynaCurrencyManager.currentCurrency, because that is the value saveCurrencyToPreferences stores after a successful pick. I compare with equalsIgnoreCase because the rest of the file compares strings that way. I considered moving the click logic into one shared method, but that reshapes two listeners for a single early return. The duplication between the modes already exists, and the same short check in each keeps it in line with the file's style.

If no currency has been chosen yet, currentCurrency may be null. equalsIgnoreCase(null) returns false, so the request goes ahead as it does today. finish() still runs onDestroy, which unregisters the listener, so the manager cannot call back into the closed picker. The class header describes every tap as sending a rate request, so it needs rewording to cover the early close.

A test should tap the row matching currentCurrency and assert that the activity is finishing, that no request was sent and that no ActivityHome intent was started. It should also tap a different row and assert that the progress bar shows and the list is hidden, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a display currency. onCreate posts a request for the currency list, and
  * HandlerCurrencyListResponse parses the reply, turns each symbol from HTML into plain text, then
- * builds the screen through tabletMode or mobileMode. Tapping a row hides the list, keeps the row
- * in selectedCurrency and sends a rate request that HandlerExchangeRate handles. On success the
+ * builds the screen through tabletMode or mobileMode. Tapping the row of the currency already in
+ * use just closes the picker. Tapping any other row hides the list, keeps the row in
+ * selectedCurrency and sends a rate request that HandlerExchangeRate handles. On success the
  * rate, code and symbol go into RaynaCurrencyManager's static fields and AppPreference, then the
  * activity closes and opens ActivityHome in a cleared task. On failure the list and toolbar come
  * back so the user can pick again.
@@ -212,6 +213,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The currency already in use needs no new rate, so the picker just closes and
+                // ActivityHome is not restarted.
+                if (setterCurrencyListResponses.get(position).getCurrencyShortname().equalsIgnoreCase(RaynaCurrencyManager.currentCurrency)) {
+                    finish();
+                    return;
+                }
+
                 // Hiding the toolbar and list while the progress bar shows blocks further taps
                 // until the reply arrives; onCurrencyResponseFailed shows them again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +272,12 @@
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // As in tabletMode, tapping the currency already in use only closes the picker.
+                if (setterCurrencyListResponses.get(position).getCurrencyShortname().equalsIgnoreCase(RaynaCurrencyManager.currentCurrency)) {
+                    finish();
+                    return;
+                }
 
                 // Same hide step as in tabletMode. The position indexes
                 // setterCurrencyListResponses directly because the adapter's getItem returns null.
